The rule that turns wResoX into command bytes is written out in full three times: in the document-info query, the scan-info query and the scan-start command. Each copy has its own key loop, its own 200/300/100 cases and its own fallback to 100 dpi. Anyone who touches resolution handling has to repeat the change exactly in all three, or the queries and the scan they prepare for can disagree. Please keep that rule in one place that all three commands share. The bytes produced, the returned lengths and the 100 dpi fallback must stay as they are.

Three command builders in this class write a resolution field right after their 3-byte header. The headers come from BYMFCMD_QUERYDOCINFO, BYMFCMD_QUERYSCANINFO and BYMFCMD_STARTSCANNING. What follows each header is the same code: a loop that copies 2 bytes of BYMFCMD_RESOLUTION, then a switch on pCmdParam.wResoX with one 7-byte copy loop per branch. The only difference I find between the three is a comment about fragment length, which stands in the first one alone.

Nothing is wrong with the bytes today. The trouble is that one decision, which value fragment stands for a given wResoX, is made in three separate switches. A correction made in one switch and missed in another still compiles and runs. The result is a query that asks about one resolution while the scan start asks for another, and that kind of mismatch is hard to trace from the device side.

The three commands belong together in practice. MfcScnrProp sends the scan-info and document-size queries, and ScanDevIf sends the scan start. These are different classes working towards the same scan, so neither of them is in a good position to notice that the encodings have drifted apart. The place to guarantee agreement is here, where the bytes are built.

The class already has a model for this. MakeupColorTypeCommand takes a value, a buffer, a buffer size and a start position, writes a 2-byte key and a value, and returns the next write position without an LF or terminator. The resolution field has the same shape, so I give it a method of the same form, MakeupResolutionCommand, and put it directly in front of the color one. Each builder then makes one call and stores the result in nWritePos.

I consider sharing only the choice of fragment and leaving the loops in the builders. That would remove the risky part, the switch, but it would still leave the key loop and a 7-byte loop in triplicate. The key and its value are one field and are never written apart in these builders, so it makes more sense for one method to own both.

I also consider a general copy routine that takes any fragment and a length, and using it throughout the class. That is a much wider rewrite that touches fields with no duplicated decision in them, and it would not by itself bring the three switches together. Since the need is about resolution, I keep to the resolution field and leave the header loops in the builders alone.

Inside the new method the switch only picks a byte array, and a single loop after it copies 7 bytes. The present branches differ in nothing but the array they read from, so separate loops per branch carry no information. For the case labels I use RESOLUTION_100, RESOLUTION_200 and RESOLUTION_300 instead of bare numbers. Their values are 100, 200 and 300, so the cases select exactly what they select now.

Take wResoX 300 with the command starting at 0. Under the present lines the header fills positions 0 to 2, the key goes to 3 and 4, the 300 fragment to 5 through 11, and nWritePos is 12 when the LF is written. Under the new lines the builder calls MakeupResolutionCommand with a start position of 3. It writes the key at 3 and 4 and the same fragment at 5 through 11, then returns 12, so the LF still lands at 12.

Now take 150, which no case names. Today it falls to the default branch and goes out with BYMFCMD_RESOLUTION100, in each of the three commands. In the shared method RESOLUTION_100 and default also fall together, with the comment about unsupported resolutions kept beside them. So 150 still yields the 100 fragment and the same end position. I keep this fallback deliberately: rejecting odd values would be a different behaviour, and nobody asks for it.

Short buffers deserve a check because the loops are bounded by nBuffSize. With a size of 8 and a start at 0, the present code writes the header and key, then value bytes at 5, 6 and 7, and stops with nWritePos at 8. The new loops carry the same two conditions and stop at the same point. The LF write that follows has no bounds check in any builder, so it behaves the same for such a buffer before and after. I leave that alone, since it is a separate question.

The builders share a local nStart, which the resolution code reassigns today. After the change it keeps the header's start position until something sets it again. The LF write directly after the field reads only nWritePos, so it is unaffected. The new method has its own nStart and computes its fragment index from its own start, so the offset in the caller's buffer does not leak into which fragment byte is read.

I make the method private. The commands that need it are all in this class, and a public method would invite other code to assemble partial commands from outside. No existing signature changes, so the calls in MfcScnrProp and ScanDevIf compile as they do now. The parameter is an int, which accepts wResoX whether it is declared as an int or as something narrower; the color type next to it is passed as a short.

Two comments have to move with the code. The one on the RESOLUTION constants speaks of the resolution switch cases in general, and with a single switch left it is more useful if it names the method that holds it. The remark that every value fragment is 7 bytes long, so later positions do not depend on the branch, now belongs to the shared method. I fold it into that method's description along with a worked position.

A test should pin the bytes, not the structure. For each of 100, 200, 300 and one unsupported value such as 150, it can build all three commands from position 0 and compare positions 3 through 11 across them, expecting them to be equal, with the LF at 12. The 150 case should match the 100 case byte for byte. A run with a non-zero start position is worth having too, because the index arithmetic is the one thing that could go wrong in moving the loops.

@@ -35,7 +35,8 @@
      */
     public static final int MFCMAXCMDLENGTH = 256;
     /**
-     * These match the resolution switch cases; any other wResoX is encoded with the 100 fragment.
+     * These are the switch cases of MakeupResolutionCommand, which encodes the resolution for
+     * every command; any other wResoX is encoded with the 100 fragment.
      */
     public static final int RESOLUTION_100 = 100;
     public static final int RESOLUTION_200 = 200;
@@ -150,36 +151,7 @@
             pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_QUERYDOCINFO[nWritePos - nStart];
             nWritePos++;
         }
-        nStart = nWritePos;
-        while (nWritePos - nStart < 2 && nWritePos < nBuffSize) {
-            pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION[nWritePos - nStart];
-            nWritePos++;
-        }
-        nStart = nWritePos;
-        // Every resolution value fragment is 7 bytes, so the later positions do not depend on
-        // which branch runs.
-        switch (pCmdParam.wResoX) {
-            case 200:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION200[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 300:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION300[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 100:
-            default:
-                // Unsupported resolutions are sent as 100 dpi
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION100[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-        }
+        nWritePos = MakeupResolutionCommand(pCmdParam.wResoX, pbyCmdBuff, nBuffSize, nWritePos);
         pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_LF[0];
         nWritePos++;
         // The color field starts right after the LF, and its returned end position becomes the
@@ -344,34 +316,7 @@
             pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_QUERYSCANINFO[nWritePos - nStart];
             nWritePos++;
         }
-        nStart = nWritePos;
-        while (nWritePos - nStart < 2 && nWritePos < nBuffSize) {
-            pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION[nWritePos - nStart];
-            nWritePos++;
-        }
-        nStart = nWritePos;
-        switch (pCmdParam.wResoX) {
-            case 200:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION200[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 300:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION300[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 100:
-            default:
-                // Unsupported resolutions are sent as 100 dpi
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION100[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-        }
+        nWritePos = MakeupResolutionCommand(pCmdParam.wResoX, pbyCmdBuff, nBuffSize, nWritePos);
         pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_LF[0];
         nWritePos++;
         nWritePos = MakeupColorTypeCommand(pCmdParam.wScanType, pbyCmdBuff, nBuffSize, nWritePos);
@@ -424,34 +369,7 @@
             pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_STARTSCANNING[nWritePos - nStart];
             nWritePos++;
         }
-        nStart = nWritePos;
-        while (nWritePos - nStart < 2 && nWritePos < nBuffSize) {
-            pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION[nWritePos - nStart];
-            nWritePos++;
-        }
-        nStart = nWritePos;
-        switch (pCmdParam.wResoX) {
-            case 200:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION200[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 300:
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION300[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-            case 100:
-            default:
-                // Unsupported resolutions are sent as 100 dpi
-                while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
-                    pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION100[nWritePos - nStart];
-                    nWritePos++;
-                }
-                break;
-        }
+        nWritePos = MakeupResolutionCommand(pCmdParam.wResoX, pbyCmdBuff, nBuffSize, nWritePos);
         pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_LF[0];
         nWritePos++;
         // The color field is written first, and its end position is passed on as the start of the
@@ -557,6 +475,40 @@
     }
 
     /**
+     * Writes a 2-byte key followed by a 7-byte value. Every value fragment has that length, so the
+     * returned position does not depend on wResoX. No LF or terminator is added here. Starting at
+     * 3 it returns 12.
+     */
+    private int MakeupResolutionCommand(int wResoX, byte[] pbyCmdBuff, int nBuffSize, int nCmdStartPos) {
+        int nWritePos = nCmdStartPos;
+        int nStart = nWritePos;
+        while (nWritePos - nStart < 2 && nWritePos < nBuffSize) {
+            pbyCmdBuff[nWritePos] = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION[nWritePos - nStart];
+            nWritePos++;
+        }
+        byte[] byResoValue;
+        switch (wResoX) {
+            case RESOLUTION_200:
+                byResoValue = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION200;
+                break;
+            case RESOLUTION_300:
+                byResoValue = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION300;
+                break;
+            case RESOLUTION_100:
+            default:
+                // Unsupported resolutions are sent as 100 dpi
+                byResoValue = this.m_cMfcScnCmdStr.BYMFCMD_RESOLUTION100;
+                break;
+        }
+        nStart = nWritePos;
+        while (nWritePos - nStart < 7 && nWritePos < nBuffSize) {
+            pbyCmdBuff[nWritePos] = byResoValue[nWritePos - nStart];
+            nWritePos++;
+        }
+        return nWritePos;
+    }
+
+    /**
      * Writes a 2-byte key followed by a 5-byte text fragment for type 0, or a 6-byte 24-bit color
      * fragment for any other value, including negatives. No LF or terminator is added here.
      * Starting at 13 with type 0 it returns 20.
